Deleting a favourite removes the row from the list, but the locally cached first page of favourites still contains the deleted journey. Next time the screen opens, the cached rows are shown first, and the deleted journey briefly comes back until the network reply replaces them. When offline, it stays on screen for good. After the server confirms a deletion, the cached first page should no longer contain that journey, so the offline list matches what the user last saw. Deleting a journey that is not on the cached page should leave the cache alone.

Today a deletion goes from the long click to the confirm dialog and then to deleteFavour. deleteFavour sends the HTTP request and, in onComplete, posts HANDLER_DELETE_FAVOUR with the same journey object. The handler removes it from the adapter. Nothing touches the stored cache. That cache is written only in obtainFavorites' onComplete when page == 1, keyed by DefaultParams.getFavourCache(App.SELF.getId()). getCacheData reads it back whenever page 1 is requested, and again when the network is unavailable. So after a deletion the cached JSON still holds the removed line. Reopening the screen posts it as page 1 before the network reply. Offline, the cache is the only source, so the deleted favourite is shown again indefinitely.

The fix is to rewrite the cached page when the server confirms a deletion. I do this in deleteFavour's onComplete, before the message is posted. That callback runs where the existing page-1 Cache.insert already runs, probably on App.THREAD, so database work there follows the current pattern and keeps disk access off the handler. Doing it in the HANDLER_DELETE_FAVOUR case would put it on the UI thread. The onError and onException paths leave the cache alone, because the server did not delete anything.

I considered another approach: after a deletion, call obtainFavorites(1) so the network reply rewrites the cache. That shows the loading dialog, clears the list, resets paging that the user may have scrolled through, and costs a request. Editing the stored JSON in place is cheaper and leaves the visible list exactly as the handler already leaves it.

The new helper, removeFromCache, reads the entry the same way getCacheData does. It checks Cache.contains, then Cache.findById, then parses the content and takes "line". It returns quietly if "line" is not a JSONArray, the same shape rule getCacheData uses. Each element is wrapped in a SimpleJourney, the same way both parsers build rows, and its getLineId is compared with the deleted journey's. I compare through String.valueOf so the test works whatever type getLineId returns. The comparison does not depend on a raw JSON key name that the file never uses directly. Elements that do not match go into a new JSONArray. Only if at least one was dropped do I put the new array back under "line" and store it with Cache.insert. The timestamp is the current time in seconds, matching how obtainFavorites stamps it. Cache.insert is probably an insert-or-replace, since obtainFavorites calls it on every page-1 load under the same key.

The other fields, including the string "nextPage", stay exactly as stored, because I modify the parsed object rather than rebuilding it. The stored format does not change. Any parse failure is caught and printed, as getCacheData does. The HANDLER_DELETE_FAVOUR message is still sent afterwards, so a damaged cache never blocks the visible removal.

Some edge cases need care. A journey that came from page 2 or later is not in the cached page, so nothing matches and the cache is not rewritten. A cache whose first page held only the deleted journey becomes an empty "line" array. getCacheData then posts an empty page 1, and the handler shows the empty image, which is the correct offline state. If no cache entry exists yet, the method does nothing.

Here is an example. The cached content has line entries with line ids 5 and 7 and nextPage "2". The user deletes journey 7 online. Under the present code the cache still lists 5 and 7, so reopening offline shows both rows. Under the new code the cache lists only 5, nextPage is still "2", and reopening offline shows one row. Deleting a journey with line id 9 from page 2 leaves the content untouched under both versions.

Two comments need updating: the header comment describing the deletion path, and the comment on deleteFavour, which says the row is removed only after the server confirms. Both should mention the cache update. A test should seed the favour cache with two lines, complete a deletion for one of them, and assert that the stored content keeps only the other line and the same nextPage. A second test should delete a journey that is not in the cache and check that the content is unchanged. A third should check that a failed deletion leaves the cache untouched.

@@ -5,7 +5,8 @@
  * and deletions all reach handleMessage as handler messages, and it alone updates the adapter,
  * empty image and footer. AdapterImpl asks for the next page when the footer loads. Deletion runs
  * from long click, to the confirm dialog, to deleteFavour, then to a HANDLER_DELETE_FAVOUR
- * message.
+ * message. A confirmed deletion also drops the journey from the cached first page, so the
+ * cached list shown before the network reply, or when offline, stays in step with the screen.
  */
 package com.ixrivel.tehui.account.center;
 
@@ -343,7 +344,8 @@
 	/**
 	 * When offline, it only shows a toast and posts no message, so the row stays. The row is
 	 * removed only after the server confirms, through HANDLER_DELETE_FAVOUR carrying the same
-	 * journey object.
+	 * journey object. On that confirmation the journey is first removed from the cached first
+	 * page by removeFromCache; failed deletions leave the cache as it is.
 	 */
 	private void deleteFavour(final SimpleJourney journey){
 		if(!App.PHONE.isNetworkAvailable()){
@@ -354,6 +356,7 @@
 				@Override
 				protected void onComplete(Object data) {
 					ELog.i(data.toString());
+					removeFromCache(journey);
 					handler.sendMessage(handler.obtainMessage(HANDLER_DELETE_FAVOUR, journey));
 				}
 				
@@ -429,6 +432,49 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Drops a deleted journey from the cached first page, matching rows by line id. The entry is
+	 * rewritten only when a matching line was found; other fields such as nextPage stay as stored,
+	 * and an entry that fails to parse is left untouched.
+	 */
+	private void removeFromCache(SimpleJourney journey){
+		String key = DefaultParams.getFavourCache(App.SELF.getId());
+		if (!Cache.contains(key, App.DB)) {
+			return;
+		}
+		Cache cache = Cache.findById(key, App.DB);
+		if (cache == null) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(cache.getContent());
+			Object obj = json.get("line");
+			if (!(obj instanceof JSONArray)) {
+				return;
+			}
+			JSONArray array = (JSONArray) obj;
+			JSONArray kept = new JSONArray();
+			String lineId = String.valueOf(journey.getLineId());
+			boolean removed = false;
+			int length = array.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject item = array.getJSONObject(i);
+				if (lineId.equals(String.valueOf(new SimpleJourney(item).getLineId()))) {
+					removed = true;
+				} else {
+					kept.put(item);
+				}
+			}
+			if (removed) {
+				json.put("line", kept);
+				Cache.insert(new Cache(key, json.toString(),
+						System.currentTimeMillis() / 1000), App.DB);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
